The marriage screen always shows seven rows, while the links behind them come from the `marriage` string array resource. If that array has fewer than seven entries, for example in a trimmed locale or a future edit, the extra rows still appear and tapping one crashes the screen. Each row's link and place label is also spelled out in its own switch branch, so the link and label for a row can drift apart. Rows with no array entry should be hidden instead of crashing. Every row that has an entry must behave exactly as it does today.

Today the fragment keeps seven separate `RelativeLayout` fields, `rl_first` to `rl_seventh`. `init` looks up each one and sets the fragment as its click listener. `onClick` then switches on the view id across seven branches. Each branch joins the `url` string resource with a fixed index into `data` and passes a place label written out in that branch. The comment on `data` makes the arrangement explicit: entries 0 to 6 belong to rows one to seven, so the array must hold at least seven.

That requirement is stated but not enforced. `data` comes straight from `getStringArray(R.array.marriage)`. Nothing compares its length with the number of rows. Every row gets a listener no matter what the array holds. Suppose the resource has only five entries. Rows six and seven still show and still respond to taps. A tap on row six reaches `data[5]` and throws an `ArrayIndexOutOfBoundsException` inside the click handler, which brings down the activity. The failure only shows when a user taps, not when the screen opens, so it is easy to miss.

The second weakness is how the table is spread out. A row's identity lives in three places: the field declaration, the `findViewById` line in `init`, and a switch branch that pairs an array index with a label. The index sits inside the string concatenation and the label beside it as a separate argument, so adding, reordering or relabelling a row means touching all three, and it is easy to get the index wrong. The place labels follow a simple pattern: rows one to four share one label, rows five and six share another, and row seven has a third. That pattern exists only as a comment and the repeated literals.

I want one ordered table that drives everything. That means an array of row ids in display order and a parallel array of place labels in the same order. Position `i` in both arrays pairs with `data[i]`. `init` walks the ids once. Each row whose position falls inside `data` gets the listener and stays visible. Each row past the end of `data` is set to `View.GONE`, and it has no link to open. `onClick` finds the tapped view's position in the id table. It returns quietly if the view is not one of the rows, or if the position has no entry in `data`. Otherwise it builds the same link and passes the label from the parallel array.

I also considered a smaller fix: keep the switch and put a length check in front of each `data[n]`. That leaves the hidden-versus-shown decision apart from the click handling. Rows would still appear and simply do nothing when tapped, which is worse for the user than not showing them. It also keeps seven copies of the same concatenation. Hiding the rows in `init` and deriving the index from the id table fixes the crash and the duplication together. It adds nothing beyond what the layout and the resource already describe.

Another option was to read the place labels from a second string array resource. That would change what the resources must contain, and those labels are currently fixed in code. Keeping them in code, but in a single ordered array beside the ids, changes nothing a translator or resource file depends on. The three distinct labels pass through unchanged, character for character.

The seven individual fields go away in favour of one `rows` array sized from the id table. They are private and only used inside `init` and through the listener, so no other class relies on them. The constructors stay exactly as they are. `MagazineActivity` builds the fragment with `new MarriageFragment(this)`, and that call and the stored activity work as before. `changeActivity` is untouched, so the intent still carries the `url` and `place` extras under the same keys to `MagazineDetailActivity`.

The switch currently uses the `R.id` values as case labels, so they are compile-time constants here, and putting them in a `static final int[]` is equally valid. The lookup in `onClick` is a linear scan over seven ids, which costs nothing noticeable on a tap. A view that is not one of the rows gets index -1 and the handler returns early. Today an unknown id falls through the switch and does nothing, so the result is the same.

Take the normal case of a `marriage` array with seven entries and a `url` resource "A" with `data[4]` equal to "e". Today a tap on row five launches the detail screen with url "Ae" and place "居委会". With the table, position 4 is `R.id.rl_fifth`, `4 < 7` keeps it visible, and the tap produces url "Ae" with `ROW_PLACES[4]`, which is "居委会". The outcome is identical. Row seven maps to index 6 and "派出所" as before, and rows one to four keep "民政局".

Now take an array of five entries. Today all seven rows show, and a tap on row six throws at `data[5]`. With the table, `init` leaves rows one to five visible and clickable and sets rows six and seven to `View.GONE`. The guard in `onClick` also rejects index 5, so nothing can reach the array out of bounds even if some other path triggers the listener. An array longer than seven entries behaves as today: the extra entries are ignored because there is no row for them.

Three comments have to follow the new shape. The class header says `init` registers the fragment on each row, and it should now say only rows with an entry are registered and the rest are hidden. The comment on `data` that demands at least seven entries is no longer true as a hard requirement, so it becomes a description of the pairing and the hiding. The example comment about "A" plus "b" giving "Ab" still holds and moves to the single remaining link-building line. The label-sharing remark moves to the label array, where it now describes real structure.

A test should pin down three things. The seven row ids must pair with the indices 0 to 6 and the same three labels as today. With a full array, every row is visible and opens the expected url and place. With a short array, rows past its length are `GONE`, and calling `onClick` with one of their views starts no activity and throws nothing. A further check that a view with an unrelated id is ignored would cover the -1 path.

@@ -1,7 +1,8 @@
 /*
  * Shows seven tappable rows for one service category; tapping one opens MagazineDetailActivity
  * with a link and a place label. onCreateView keeps the host activity, inflates the layout and
- * calls init. init reads the marriage string array and registers this fragment on each row.
+ * calls init. init reads the marriage string array, registers this fragment on each row that has
+ * an entry in it and hides the rows that have none.
  * onClick maps the row id to an index and joins the url string resource with that entry;
  * changeActivity passes both link and label as intent extras.
  */
@@ -26,10 +27,29 @@
 	private Activity context;
 	
 	/**
-	 * Entries 0 to 6 belong to rows one to seven, so the array must hold at least seven.
+	 * Row ids in display order; the entry at the same position in data belongs to each row.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.rl_first, R.id.rl_second, R.id.rl_third, R.id.rl_fourth,
+		R.id.rl_fifth, R.id.rl_sixth, R.id.rl_seventh
+	};
+
+	/**
+	 * Place label passed with each row, in the same order as ROW_IDS. Rows one to four share
+	 * one label, rows five and six another, and row seven a third.
+	 */
+	private static final String[] ROW_PLACES = {
+		"民政局", "民政局", "民政局", "民政局",
+		"居委会", "居委会",
+		"派出所"
+	};
+
+	/**
+	 * Entry i belongs to row i + 1. A row without an entry is hidden instead of failing when
+	 * tapped.
 	 */
 	private String[] data;
-	private RelativeLayout rl_first,rl_second,rl_third,rl_fourth,rl_fifth,rl_sixth,rl_seventh;
+	private RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
 
 	/**
 	 * Keeps the host activity for starting the detail screen; the no-argument constructor serves
@@ -63,49 +83,38 @@
 	private void init() {
 		data = this.getResources().getStringArray(R.array.marriage);
 		
-		rl_first = (RelativeLayout) view.findViewById(R.id.rl_first);
-		rl_first.setOnClickListener(this);
-		rl_second = (RelativeLayout) view.findViewById(R.id.rl_second);
-		rl_second.setOnClickListener(this);
-		rl_third = (RelativeLayout) view.findViewById(R.id.rl_third);
-		rl_third.setOnClickListener(this);
-		rl_fourth = (RelativeLayout) view.findViewById(R.id.rl_fourth);
-		rl_fourth.setOnClickListener(this);
-		rl_fifth = (RelativeLayout) view.findViewById(R.id.rl_fifth);
-		rl_fifth.setOnClickListener(this);
-		rl_sixth = (RelativeLayout) view.findViewById(R.id.rl_sixth);
-		rl_sixth.setOnClickListener(this);
-		rl_seventh = (RelativeLayout) view.findViewById(R.id.rl_seventh);
-		rl_seventh.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+			if (i < data.length) {
+				rows[i].setVisibility(View.VISIBLE);
+				rows[i].setOnClickListener(this);
+			} else {
+				// No entry in the marriage array for this row, so there is no link to open.
+				rows[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_first:
-			// Example: url resource "A" plus data[0] "b" gives the link "Ab". Rows one to four
-			// share one place label, rows five and six another, and row seven a third.
-			changeActivity(getResources().getString(R.string.url) + data[0],"民政局");
-			break;
-		case R.id.rl_second:
-			changeActivity(getResources().getString(R.string.url) + data[1],"民政局");
-			break;
-		case R.id.rl_third:
-			changeActivity(getResources().getString(R.string.url) + data[2],"民政局");
-			break;
-		case R.id.rl_fourth:
-			changeActivity(getResources().getString(R.string.url) + data[3],"民政局");
-			break;
-		case R.id.rl_fifth:
-			changeActivity(getResources().getString(R.string.url) + data[4],"居委会");
-			break;
-		case R.id.rl_sixth:
-			changeActivity(getResources().getString(R.string.url) + data[5],"居委会");
-			break;
-		case R.id.rl_seventh:
-			changeActivity(getResources().getString(R.string.url) + data[6],"派出所");
-			break;
+		int index = indexOfRow(v.getId());
+		if (index < 0 || index >= data.length) {
+			return;
 		}
+		// Example: url resource "A" plus data[0] "b" gives the link "Ab".
+		changeActivity(getResources().getString(R.string.url) + data[index], ROW_PLACES[index]);
+	}
+
+	/**
+	 * Returns the position of the row with the given id in ROW_IDS, or -1 for any other view.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void changeActivity(String path,String place) {
